When a message is longer than a single logcat entry can hold, logcat silently cuts it. The rest of the message is lost from the device log without any sign. This affects exactly the payloads this logger is most often used for, such as FIDO response messages and server replies, which can be long JSON. Korean text makes the limit arrive much sooner, because each Hangul character takes three bytes in UTF-8. Long messages should appear in logcat in full, at the same level and under the same tag. The file log should keep receiving each message whole, as it does now.

Each of the five level methods builds `newLog` from the caller's file name, line number and method name plus the message. When `debug` is on, it then hands that string to one `Log.d`, `Log.e`, `Log.w`, `Log.i` or `Log.v` call with the tag "SLog". Logcat stores each such call as one entry, and an entry's payload is capped at roughly 4 KB. Anything past that is dropped by the logging system, and the call still appears to succeed. So the weakness is in the logcat path itself: one call per message, whatever the message's size.

This matters for how the library uses the logger. Callers pass FIDO authentication response messages, received link-app data and exception messages straight into `LogD`. These are the strings most likely to exceed the cap, and also the ones a developer most wants to read in full. The prefix adds a few dozen characters on top of that.

The limit is in bytes, not characters, so counting `String.length()` is not enough. Many of the messages here are Korean. A Hangul syllable is three bytes in UTF-8, so a 2000-character Korean message is about 6000 bytes. Under the current lines, logcat keeps only about the first 1300 characters of it. An ASCII message of 5000 characters similarly loses its last thousand or so.

I want long messages split into consecutive logcat entries, each safely under the cap. I measure the budget in UTF-8 bytes. A single helper that takes a priority and the finished string does the splitting, and each level method calls it with `Log.DEBUG`, `Log.ERROR`, `Log.WARN`, `Log.INFO` or `Log.VERBOSE` instead of its own `Log.x` call. `Log.println(priority, tag, msg)` is what the convenience methods route to, so the level and tag of every entry stay exactly as they are today. The android.util.Log class is already imported, so no new import is needed.

I keep the stack-trace lookup inside each level method. The `stacks[1]` index relies on the level method being the frame that creates the Exception and on the caller sitting directly above it. The new helper is called only after `newLog` is built, so the reported file, line and method are unaffected. An alternative the code suggests is to fold all five methods into one common routine that also does the stack walk. That would shift the frame index and make every entry report the wrong caller. It would also be a broader restructuring than this fix needs.

For the split I walk the string character by character and add up each character's UTF-8 length: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three otherwise. I cut the chunk before the character that would push it past the budget. A surrogate pair is always consumed as a unit, so an emoji or supplementary character is never broken across two entries. A lone surrogate is counted as three bytes. That slightly overestimates, which is the safe direction. The budget is 4000 bytes. That leaves room under the cap for the short tag and the entry header, and since no single character is more than four bytes, every chunk always makes progress and the loop cannot stall.

With the ASCII example, a 5000-character message plus prefix currently yields one entry cut off around 4 KB. Afterwards it yields two entries: the first exactly 4000 bytes, the second holding the rest. With 2000 Hangul characters after an ASCII prefix of, say, 40 characters, the first entry takes the 40 prefix bytes plus 1320 syllables (3960 + 40 = 4000 bytes). The remaining 680 syllables follow in the second entry, and nothing is lost.

I split at the byte boundary rather than looking for newline or comma boundaries. The messages here are mostly single-line JSON or plain text, so there is often no natural break. A byte-exact split also keeps the pieces contiguous: concatenating consecutive entries reproduces the original string. I don't repeat the caller prefix on continuation entries. That would make reassembly harder and would itself consume budget. Consecutive entries under the same tag are easy to read together.

The file path stays untouched. `fileWrite` still receives the full `newLog` once per call and writes it as a single entry with its CRLF and timestamp, so the stored log format does not change. An empty `newLog` cannot occur, because the prefix is always present. The helper would simply emit nothing in that case, which is harmless. Messages that already fit produce exactly one call, so short logs look identical to before.

The header comment currently says the five level methods differ only in the Log call they make. That stays roughly true but becomes imprecise, so I reword it to say they differ in the priority they pass. I also add a note that long messages reach logcat as several entries while the file gets the whole message. The new helper gets its own comment explaining the budget and the surrogate handling. The public names `tag`, `debug`, `setMode`, `log_file_write_mode` and the five `LogX` methods keep their signatures, so every existing call compiles and behaves the same, apart from long messages now arriving in full.

A test should pin down several things. The chunks concatenate back to the original string. Each chunk's UTF-8 length is at most 4000. A string of exactly 4000 ASCII bytes produces one chunk and 4001 produces two. A surrogate pair placed across the boundary moves whole into the next chunk. A string made of three-byte characters splits at a multiple of three bytes.

Thread safety is not affected. The helper uses only its arguments and a constant, with no shared state, so concurrent calls from different threads each produce their own sequence of entries. Those sequences may interleave in logcat, just as separate log calls can today. The synchronized `fileWrite` and its shared `fmt` are not involved in this path.

@@ -1,7 +1,9 @@
 /*
  * Logging helper that prefixes each message with the caller's file, line and method, then writes
- * it to logcat, to a temporary file, or to both. The five level methods differ only in the Log
- * call they make. The public static flags debug and log_file_write_mode gate logcat output and
+ * it to logcat, to a temporary file, or to both. The five level methods differ only in the logcat
+ * priority they pass. A message too long for one logcat entry goes to logcat as several
+ * consecutive entries, while the file always receives the whole message in one entry.
+ * The public static flags debug and log_file_write_mode gate logcat output and
  * fileWrite respectively, and any code can switch them at run time.
  */
 package com.fennetra.fidolib.utils;
@@ -42,7 +44,7 @@
         StackTraceElement[] stacks =  new Exception().getStackTrace() ;
         newLog = (stacks[1].getFileName()+"\t[Line:"+ stacks[1].getLineNumber() + "]\t"+ stacks[1].getMethodName() + " -> "+log);
 
-        if( debug ) Log.d(tag, newLog);
+        if( debug ) logcat(Log.DEBUG, newLog);
         if(log_file_write_mode) fileWrite(newLog);
     }
 
@@ -51,7 +53,7 @@
         StackTraceElement[] stacks =  new Exception().getStackTrace() ;
         newLog = (stacks[1].getFileName()+"\t[Line:"+ stacks[1].getLineNumber() + "]\t"+ stacks[1].getMethodName() + " -> "+log);
 
-        if( debug ) Log.e(tag, newLog);
+        if( debug ) logcat(Log.ERROR, newLog);
         if(log_file_write_mode) fileWrite(newLog);
     }
 
@@ -60,7 +62,7 @@
         StackTraceElement[] stacks =  new Exception().getStackTrace() ;
         newLog = (stacks[1].getFileName()+"\t[Line:"+ stacks[1].getLineNumber() + "]\t"+ stacks[1].getMethodName() + " -> "+log);
 
-        if( debug ) Log.w(tag, newLog);
+        if( debug ) logcat(Log.WARN, newLog);
         if(log_file_write_mode) fileWrite(newLog);
     }
 
@@ -69,7 +71,7 @@
         StackTraceElement[] stacks =  new Exception().getStackTrace() ;
         newLog = (stacks[1].getFileName()+"\t[Line:"+ stacks[1].getLineNumber() + "]\t"+ stacks[1].getMethodName() + " -> "+log);
 
-        if( debug ) Log.i(tag, newLog);
+        if( debug ) logcat(Log.INFO, newLog);
         if(log_file_write_mode) fileWrite(newLog);
     }
 
@@ -78,8 +80,49 @@
         StackTraceElement[] stacks =  new Exception().getStackTrace() ;
         newLog = (stacks[1].getFileName()+"\t[Line:"+ stacks[1].getLineNumber() + "]\t"+ stacks[1].getMethodName() + " -> "+log);
 
-        if( debug ) Log.v(tag, newLog);
+        if( debug ) logcat(Log.VERBOSE, newLog);
         if(log_file_write_mode) fileWrite(newLog);
+    }
+
+    /**
+     * Largest number of UTF-8 bytes sent to logcat in one entry. Logcat cuts an entry at roughly
+     * 4 KB, tag and header included, so longer messages are split to stay under this budget.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+
+    /**
+     * Writes the message to logcat at the given priority, split into consecutive entries of at most
+     * LOGCAT_MAX_BYTES UTF-8 bytes each. Pieces follow each other without overlap or gap, and a
+     * surrogate pair is never split across two entries.
+     */
+    private static void logcat(int priority, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int charBytes;
+                int charCount = 1;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    charBytes = 4;
+                    charCount = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if (bytes + charBytes > LOGCAT_MAX_BYTES) break;
+                bytes += charBytes;
+                end += charCount;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
     }
 
     /**
